The method that turns a punch card into a view is hard to read and easy to get wrong. Almost every row is written with the same cast, lookup and setText chain, and rows are hidden with the same repeated visibility call. The zone row is set in two places, so one assignment quietly overwrites the other. A local variable in the zone list shadows the zoneText field. I want createView to read as "which text goes in which row" so the row rules can be checked at a glance. What every row shows and hides must stay exactly as it is today.

createView is long mostly because of how it writes to views, not because of what it decides. Every row is filled by looking up an id on cardView, casting the result to TextView and calling setText. Every hidden row is looked up again and given View.GONE. That chain appears for the title three times, for cardKlippInfo1 twice, for cardKlippEnd three times, and again for cardKlippZone, cardTripsLeft, the three last-used rows, cardKlippExtra and cardZones. The hide calls repeat for cardInfoType2, cardLastDayContainer, cardKlippEnd and cardExtraInfoContainer, and two of them repeat once more in the non-detailed block. The actual rules, such as which title, which end text and which zone text, are buried between the casts.

The first simplification is two small private static helpers. One sets the text of the TextView with a given id under a root view. The other takes a root and any number of ids and sets each one to View.GONE. The helpers take the root as a parameter rather than working on a field, because cardView is a local variable of createView. Keeping them static makes it obvious that they touch no card state. The hide helper takes varargs, so the non-detailed block becomes a single call naming cardTripsLeft, cardKlippEnd and cardExtraInfoContainer. Those three views are still hidden in the same order.

I could instead find each TextView once into local variables at the top of the method. I decide against it. Which views exist depends on the layout: card_klipp_w_zones has cardZones, and the plain layout may not. Several rows are only touched on some paths, so finding them eagerly would add lookups the current code never does. A lookup per write through a helper keeps the exact set of views that get touched.

The title is the second awkward spot. Today it is a nested if inside an else, with the same setText chain in all three branches. I will compute the title string first and set it once. isNew gives "Klippkort - NYTT". Otherwise tripCount - usedCount > 0 gives "Klippkort - AKTIVT", and everything else gives "Klippkort - SLUT". The conditions keep their exact form. With tripCount 10 and usedCount 7 the title is AKTIVT, and with 10 and 10 it is SLUT, both now and afterwards. The comment about active cards moves to the branch it describes.

The zone list for the zones layout is built inline with a StringBuilder named zoneText. That name shadows the zoneText field, and later lines of the same method read the field. I will move the joining into a private instance method. It looks each entry of zones up with Stop.findStopByCode on company, the same field the inline code reached as this.company, and joins the names with ", ". My loop puts the separator before every element except the first instead of after every element except the last. The lookups happen in the same order and the result is identical. With zones {1, 3} it is still the name for code 1, a comma and a space, then the name for code 3. An empty zones array gives an empty string in both forms. The method is called right after inflating card_klipp_w_zones, which is where the lookups happen today.

The zone row is the part where the current code is most misleading. It first sets cardKlippZone to zoneText when zoneText is non-null. Then, if hasZones is set, it overwrites that with the zone count. Only when hasZones is false and zoneText is null does it look up a stop from zoneIndex. The comment even has to warn that zoneText gets overwritten. I will fold this into one private method that returns the row text with the precedence written out. hasZones gives zones.length + " zoner". Otherwise a non-null zoneText is returned, and otherwise the stop is found with findStopByCode when showFullZones is set and with findStop when it is not, and its toString is used. The row is then set once.

Take a card with hasZones true, zones of length 2 and zoneText "Zon A". Today the row first shows "Zon A" and ends as "2 zoner". Under the new code it is set straight to "2 zoner", and the view the caller gets is the same. The RegionalMapper path sets hasZones to true along with zones and zoneIndex, so it keeps getting the count. The RegionCardMapper path sets zoneText, so it keeps its named zone, provided it does not also set hasZones. The comment about overwriting becomes false, so I replace it with one that states the precedence.

The info and end rows only change in how they write. cardKlippInfo1 still prefers info over the "fr.o.m. " start date, and cardKlippInfo2 is still cleared. For a new card the end row still reads "Ej använt", with "\nSista startdatum: " and the date appended when lastStartDate is set. For a card with an end date it still reads "giltigt t.o.m. " plus the date, with " ?" when endDateKnown is false. I turn the three-line unknown marker into a conditional expression with the same two values. The row without an end date is still emptied and then hidden. I keep the empty setText even though the row is hidden right after, because a later caller that shows the row again should find it empty as it does today.

The last-used block still capitalises the weekday and fills day, date and time. Without a date it hides cardInfoType2 and cardLastDayContainer in one call. The extra-info rule is unchanged: more than two characters fills cardKlippExtra, and anything else hides cardExtraInfoContainer. The non-detailed block stays last, so it still wins over anything set above. Its comment stays true.

There are a few edge cases to check. A null zones with hasZones true throws a NullPointerException when zones.length is read. That happens at the same point today, right after inflating the zones layout, so the failure moment does not move. A stop lookup returning null fails on toString in both versions. It happens at the same step too, because the zone row is still written after the end row and before the trips row. The helpers cast to TextView exactly where the old code cast, so a layout mismatch would fail on the same id.

I also check the names. The new private methods must not clash with anything in CardLogoBase, which is why I avoid bare names like hide or setText. The helpers are called setViewText and hideViews, and the zone methods are called zoneNames and zoneRowText. Nothing public changes. The static sorting helpers, the setters used by the mappers and parsers, and createView's signature all stay as they are. The test that calls createView on a context keeps working without changes.

The trips-left row keeps its logic. tripCount must be above zero, and exactly one trip left uses the singular. Only its write goes through the helper. With tripCount 10 and usedCount 9 it still reads "1 resa kvar (av 10)", and with 7 used "3 resor kvar (av 10)".

A test should pin down the points where the restructuring could have slipped. The zone row needs three cases: hasZones together with a non-null zoneText still shows the count, zoneText alone shows zoneText, and neither shows the looked-up stop. The zones layout needs its comma-joined list for two or more zones. The title needs its three cases. The end row needs the " ?" marker when endDateKnown is false. With detailed off, cardTripsLeft, cardKlippEnd and cardExtraInfoContainer must be GONE even when their data is present.

@@ -213,79 +213,50 @@
 		// names separated by a comma; without zones the plain layout is used.
 		if (hasZones) {
 			cardView = inflater.inflate(R.layout.card_klipp_w_zones, null);
-			StringBuilder zoneText = new StringBuilder();
-			for (int i = 0; i < zones.length; i++) {
-				zoneText.append(Stop.findStopByCode(this.company, zones[i]).toString());
-				if (i < zones.length - 1) {
-					zoneText.append(", ");
-				}
-			}
-			((TextView) cardView.findViewById(R.id.cardZones)).setText(zoneText.toString());
+			setViewText(cardView, R.id.cardZones, zoneNames());
 		} else {
 			cardView = inflater.inflate(R.layout.card_klipp, null);
 		}
         styleLogo(cardView, packageContext.getResources());
 
+        String title;
         if (isNew) {
-            ((TextView) cardView.findViewById(R.id.title)).setText("Klippkort - NYTT");
-        } else {
+            title = "Klippkort - NYTT";
+        } else if (tripCount - usedCount > 0) {
         	// Active while trips remain, e.g. 10 trips with 7 used; 10 trips with 10 used shows
         	// the finished title.
-        	if (tripCount - usedCount > 0) {
-                ((TextView) cardView.findViewById(R.id.title)).setText("Klippkort - AKTIVT");        		
-        	} else {
-                ((TextView) cardView.findViewById(R.id.title)).setText("Klippkort - SLUT");        		        		
-        	}
+            title = "Klippkort - AKTIVT";
+        } else {
+            title = "Klippkort - SLUT";
         }
+        setViewText(cardView, R.id.title, title);
         
         if (info != null) {
-    		((TextView) cardView.findViewById(R.id.cardKlippInfo1)).setText(info);            	
+    		setViewText(cardView, R.id.cardKlippInfo1, info);
         } else if (startDate != null) {
-    		((TextView) cardView.findViewById(R.id.cardKlippInfo1)).setText("fr.o.m. " + dateFormat.format(startDate));        	
-    	}
-
-        ((TextView) cardView.findViewById(R.id.cardKlippInfo2)).setText("");
+    		setViewText(cardView, R.id.cardKlippInfo1, "fr.o.m. " + dateFormat.format(startDate));
+    	}
+
+        setViewText(cardView, R.id.cardKlippInfo2, "");
 
         // A new card shows an unused text plus, when known, the last date it may be started.
         if (isNew) {
             String text = "Ej använt";
-            if ( lastStartDate != null ) {  
-                text += "\nSista startdatum: " + dateFormat.format(lastStartDate);                                         
-             }                                        
-            ((TextView) cardView.findViewById(R.id.cardKlippEnd)).setText(text);            	
+            if (lastStartDate != null) {
+                text += "\nSista startdatum: " + dateFormat.format(lastStartDate);
+            }
+            setViewText(cardView, R.id.cardKlippEnd, text);
         } else if (endDate != null) {
-        	String unknown = "";
         	// An end date that is not known for certain gets a trailing " ?" marker.
-        	if (!endDateKnown) {
-        		unknown = " ?";
-        	}
-    		((TextView) cardView.findViewById(R.id.cardKlippEnd)).setText("giltigt t.o.m. " + dateFormat.format(endDate) + unknown);        	
+        	String unknown = endDateKnown ? "" : " ?";
+    		setViewText(cardView, R.id.cardKlippEnd, "giltigt t.o.m. " + dateFormat.format(endDate) + unknown);
     	} else {
-    		((TextView) cardView.findViewById(R.id.cardKlippEnd)).setText("");    		
     		// With no end date the row is hidden as well as emptied.
-    		cardView.findViewById(R.id.cardKlippEnd).setVisibility(View.GONE);
+    		setViewText(cardView, R.id.cardKlippEnd, "");
+    		hideViews(cardView, R.id.cardKlippEnd);
     	}
     	
-    	if (zoneText != null) {
-    		((TextView) cardView.findViewById(R.id.cardKlippZone)).setText(zoneText);        	
-    	}
-    	
-    	// With zones the zone row shows only their count, overwriting any zoneText set above.
-    	if (hasZones) {
-    		((TextView) cardView.findViewById(R.id.cardKlippZone)).setText(zones.length + " zoner");
-    	} else {
-	    	// Without zone text the stop is looked up from zoneIndex, by its full code when
-	    	// showFullZones is set and through findStop otherwise.
-	    	if (zoneText == null) {
-	    		Object stop;
-	    		if (showFullZones) {
-	    			stop = Stop.findStopByCode(company, zoneIndex);
-	    		} else {
-		    		stop = Stop.findStop(company, zoneIndex);
-	    		}
-	    		((TextView) cardView.findViewById(R.id.cardKlippZone)).setText(stop.toString());
-	    	}
-    	}
+    	setViewText(cardView, R.id.cardKlippZone, zoneRowText());
     	
     	// A trip count of 0 leaves the trips-left row as the layout defines it.
     	if (tripCount > 0) {
@@ -294,37 +265,80 @@
         	// gives "1 resa kvar (av 10)", with 7 used "3 resor kvar (av 10)".
         	String resor = left != 1 ? left + " resor kvar" : "1 resa kvar";
         	resor += " (av " + tripCount + ")";
-        	((TextView) cardView.findViewById(R.id.cardTripsLeft)).setText(resor);
+        	setViewText(cardView, R.id.cardTripsLeft, resor);
     	}
     	
     	// The weekday is capitalised the same way as on the overview card.
     	if (lastUsedDate != null) {
     		String weekDay = dayOfTheWeek.format(lastUsedDate);
     		weekDay = weekDay.substring(0, 1).toUpperCase(locale) + weekDay.substring(1);
-    		((TextView) cardView.findViewById(R.id.cardKlippLastDay)).setText(weekDay);
-        	((TextView) cardView.findViewById(R.id.cardKlippLastDate)).setText(dateFormat.format(lastUsedDate));
-        	((TextView) cardView.findViewById(R.id.cardKlippLastTime)).setText(timeFormat.format(lastUsedDate));
+    		setViewText(cardView, R.id.cardKlippLastDay, weekDay);
+        	setViewText(cardView, R.id.cardKlippLastDate, dateFormat.format(lastUsedDate));
+        	setViewText(cardView, R.id.cardKlippLastTime, timeFormat.format(lastUsedDate));
     	} else {
 			// Without a last-use date both the label and its container are hidden, not just
 			// emptied.
-			cardView.findViewById(R.id.cardInfoType2).setVisibility(View.GONE);
-			cardView.findViewById(R.id.cardLastDayContainer).setVisibility(View.GONE);
+			hideViews(cardView, R.id.cardInfoType2, R.id.cardLastDayContainer);
     	}
     	// Extra info of two characters or fewer counts as empty and hides its container.
     	if (extraInfo != null && extraInfo.length() > 2) {
-    		((TextView) cardView.findViewById(R.id.cardKlippExtra)).setText(extraInfo);
+    		setViewText(cardView, R.id.cardKlippExtra, extraInfo);
     	} else {
-    		cardView.findViewById(R.id.cardExtraInfoContainer).setVisibility(View.GONE);    		
+    		hideViews(cardView, R.id.cardExtraInfoContainer);
     	}
 
     	// This runs last so the non-detailed view hides these rows whatever was set above.
     	if (!detailed) {
-    		cardView.findViewById(R.id.cardTripsLeft).setVisibility(View.GONE);
-    		cardView.findViewById(R.id.cardKlippEnd).setVisibility(View.GONE);
-    		cardView.findViewById(R.id.cardExtraInfoContainer).setVisibility(View.GONE);  
+    		hideViews(cardView, R.id.cardTripsLeft, R.id.cardKlippEnd, R.id.cardExtraInfoContainer);
     	}
     	
     	return cardView;
+	}
+
+	/**
+	 * Joins the names of the stops in zones with ", ", each looked up by its full code, e.g.
+	 * zones {1, 3} give the two stop names separated by a comma.
+	 */
+	private String zoneNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < zones.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(Stop.findStopByCode(company, zones[i]).toString());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * With zones the zone row shows only their count and zoneText is not used; without zones it
+	 * shows zoneText, or else the stop looked up from zoneIndex, by its full code when
+	 * showFullZones is set and through findStop otherwise.
+	 */
+	private String zoneRowText() {
+		if (hasZones) {
+			return zones.length + " zoner";
+		}
+		if (zoneText != null) {
+			return zoneText;
+		}
+		Object stop;
+		if (showFullZones) {
+			stop = Stop.findStopByCode(company, zoneIndex);
+		} else {
+			stop = Stop.findStop(company, zoneIndex);
+		}
+		return stop.toString();
+	}
+
+	private static void setViewText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
+
+	private static void hideViews(View root, int... ids) {
+		for (int id : ids) {
+			root.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	public boolean isVisible() {
